The "more travel notes" list gets its paging wrong whenever requests fail or overlap. A failed load-more still moves the page counters on, so the retry asks for a bigger chunk than intended. A response that arrives late, such as a load-more for the previous city after a new city was picked, is still applied to the list, and it can show another city's notes under the new title. Picking a city while a load-more is running may never reload the list. Only the latest request should count, a failure should leave paging where it was, and the activity should stop listening to requests once it is destroyed.

Right now each gesture listener writes the paging fields before any request is sent. The refresh listener sets pageIndex to 1 and pageSize to 10. The load-more listener increments pageIndex and adds 10 to pageSize. Both then call getTravelMoreData, which sends city and pageSize. Its callback later reads the shared pageIndex field to decide whether to replace the list or append to it, and whether to finish the refresh or the load-more. So the state that describes "what this response is for" lives in fields that any later gesture can overwrite while the request is still in the air.

The failure path shows the first problem. After a refresh the fields are 1 and 10. A load-more sets them to 2 and 20 and the request fails. onFailure ends both gestures and leaves the fields at 2 and 20, which its own comment admits. The next load-more then asks for 30 rows with pageIndex 3. The user never saw rows 11 to 20 arrive, yet the counter acts as if they did, and the chunk keeps growing past what the screen holds. Because the server returns rows from the start, the list probably still fills in after deduplication. But the counter no longer means "pages shown", and the end-of-list check against pageCount now runs on an oversized batch.

The second problem is overlapping requests. receiveEvent sets a new city, changes the title and calls autoRefresh. Nothing cancels the request already running. If a load-more for the old city is in flight and a refresh for the new city starts, pageIndex goes back to 1. When the old response arrives, the callback sees pageIndex 1 and calls setNewData with the old city's rows, under a title that already names the new city. The reverse order is also possible: an old refresh response could land after paging has moved on. Every response is trusted, whatever it was for.

The third problem is smaller. SmartRefreshLayout probably refuses autoRefresh while it is busy with a load-more, and returns false in that case. The current code ignores that return value, so a city picked at that moment would change the title and leave the list on the old city. Finally, the enqueued call is never cancelled, so a response can still reach the adapter and the refresh layout after the activity is gone.

The fix I want keeps the per-request facts with the request and not in shared fields. getTravelMoreData will take a boolean saying whether it is a refresh. It computes the page and row count it wants as locals: 1 and 10 for a refresh, pageIndex + 1 and pageSize + 10 for a load-more. The listeners then just say which kind of load they want. pageIndex and pageSize become "what is currently shown". They are written only in onResponse: always on a refresh, since the list is replaced or cleared, and on a load-more only when the body has rows. onFailure no longer touches them, so a failed load-more retries the same size.

For staleness I keep the in-flight call in a field, travelCall, together with a flag saying whether it was a load-more. Any new request first cancels the previous one. The callback compares its own captured call against travelCall and returns early if they differ. I capture the call in a local rather than comparing the callback's call parameter. That way the check does not depend on which wrapper object Retrofit's call adapter passes back. A cancelled call always reaches onFailure with travelCall already cleared, so it is dropped by the same check. It does not end a gesture that belongs to the newer request.

I considered a request counter in place of holding the call. But holding the call lets me actually cancel the network work, and I need the call anyway to stop callbacks in onDestroy. A second option was to block new gestures while a request is running. That would drop the city change, which is exactly the case that must win.

Cancelling a load-more has one side effect: the footer would stay in its loading state, because its callback is now ignored. So the cancel helper calls finishLoadMore(false) when the cancelled call was a load-more. A cancelled refresh needs nothing extra. Apart from onDestroy, the only thing that cancels it is a newer request, and if that is a refresh it finishes the same header. Load-more and refresh probably cannot run at the same time through gestures, so a load-more cancelling a refresh should not happen.

In receiveEvent I cancel first. Then I use the boolean from autoRefresh, and if the layout declines, I call getTravelMoreData(true) directly so the new city still loads. In that case finishRefresh is called on a header that is not refreshing. I expect SmartRefreshLayout to treat that as a no-op, but it still has to be checked. When autoRefresh does start, the refresh listener makes the same call after the animation, and the path is the one initData already uses.

onFailure now ends only the gesture that started the request, which the boolean tells it. That is tidier than ending both, and it cannot end the other gesture by accident. The onResponse branches keep their current shape: replace on refresh, append the deduplicated rows on load-more, and mark no-more-data when fewer than pageCount rows are appended or none are. The only differences are that they test the request's own refresh flag rather than the field, and that they read response.body() once into a local.

onDestroy gains an override that cancels the pending call before calling super. BaseActivity probably overrides onDestroy itself to unregister the event bus, so calling super keeps that intact. The class comment at the top and the javadoc on pageIndex and pageSize describe the old flow, where listeners set the fields and the callback reads pageIndex. I rewrite them to match, along with the request comment that names pageSize as what goes out. Callers only start the activity with an optional city extra, so nothing they rely on changes.

Two traces show the difference. Take a refresh that showed 10 rows, then a load-more that fails. Today the fields end at 2 and 20, and the next load-more asks for 30 rows with pageIndex 3. With the change the fields stay at 1 and 10, and the retry asks for 20 rows with a local page of 2. If those 20 come back and deduplicate to 8 new rows, paging moves to 2 and 20, and 8 is below pageCount, so no-more-data is set.

Second trace: a load-more for the old city is in flight with the fields at 2 and 20, and the user picks another city. Today the refresh resets pageIndex to 1, and the late old response, if it lands after that, replaces the list with the old city's rows. With the change, receiveEvent cancels that call and ends the footer. The old callback finds travelCall no longer matches and returns. Only the new city's 10-row request can update the list.

A test should pin down a few things. A failed load-more leaves pageIndex and pageSize unchanged and the next request asks for pageSize + 10. A response whose call was replaced changes neither the adapter data nor the paging fields. A city event during a load-more results in a request carrying the new city. After onDestroy, a completing call does not touch the adapter.

@@ -2,10 +2,10 @@
  * Shows a paged list of travel notes for one city, with pull-to-refresh and load-more from a
  * SmartRefreshLayout, a header row that opens the city picker, and rows that open a web detail
  * page. The city comes from the "city" extra, or CustomApplication.city when that is empty.
- * initData then builds the toolbar and list and starts a refresh. Both gesture listeners set
- * pageIndex and pageSize and then call getTravelMoreData, whose callback reads pageIndex to choose
- * between replacing and appending rows. setListener uses rl_head and moreAdapter, so it needs
- * initData to have run first.
+ * initData then builds the toolbar and list and starts a refresh. Both gesture listeners call
+ * getTravelMoreData, telling it whether to reload the first page or fetch the next one; only one
+ * request is in flight at a time, and pageIndex and pageSize move only when a response is taken
+ * in. setListener uses rl_head and moreAdapter, so it needs initData to have run first.
  */
 package com.dorrevio.railtravel.news.module.home;
 
@@ -61,8 +61,8 @@
     private View headView;
     private String city;
     /**
-     * pageIndex only separates the first page (1) from later loads; it is never sent to the
-     * server.
+     * Page most recently shown: 1 after a refresh, one more for each load-more that brought rows
+     * back. It is never sent to the server.
      */
     private int pageIndex = 1;
     /**
@@ -71,10 +71,19 @@
      */
     private int pageCount = 10;
     /**
-     * Row count sent with each request; it grows by 10 per load-more, so every request asks for
-     * the list from the start again.
+     * Row count of the last request that was taken in; the next load-more asks for 10 more, so
+     * every request asks for the list from the start again.
      */
     private int pageSize = 10;
+    /**
+     * Request currently in flight, or null. A newer request cancels it, and a response from any
+     * other call is dropped.
+     */
+    private Call<List<DestinationTravelModel>> travelCall;
+    /**
+     * Whether travelCall was started by load-more rather than by a refresh.
+     */
+    private boolean travelCallLoadsMore;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -128,7 +137,12 @@
             if(!TextUtils.isEmpty(event.getContent())) {
                 city = event.getContent();
                 tv_title.setText(city);
-                srl_refresh.autoRefresh();
+                // The old city's request is dropped first. autoRefresh declines while the layout
+                // is busy (for example mid load-more), and then the first page is loaded directly.
+                cancelTravelCall();
+                if(!srl_refresh.autoRefresh()) {
+                    getTravelMoreData(true);
+                }
             }
         }
     }
@@ -158,24 +172,72 @@
         moreAdapter.setOnItemClickListener(onItemClickListener);
     }
 
-    private void getTravelMoreData(){
+    @Override
+    protected void onDestroy() {
+        // No response may reach the adapter or the refresh layout once the activity is gone.
+        cancelTravelCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more is ended as unsuccessful so the
+     * footer does not stay in its loading state; paging keeps its values because nothing was
+     * taken in.
+     */
+    private void cancelTravelCall() {
+        if(travelCall != null) {
+            travelCall.cancel();
+            if(travelCallLoadsMore) {
+                srl_refresh.finishLoadMore(false);
+            }
+            travelCall = null;
+        }
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the next one. The page and row count
+     * asked for stay local and are stored in pageIndex and pageSize only once the response is
+     * taken in, so a failed or dropped request leaves paging as it was.
+     */
+    private void getTravelMoreData(final boolean refresh){
+        cancelTravelCall();
+        final int requestPageIndex = refresh ? 1 : pageIndex + 1;
+        final int requestPageSize = refresh ? 10 : pageSize + 10;
+
         RequestInterface apiService = RetrofitManager.getInstance().create(RequestInterface.class);
-        // Only city and pageSize go out. With pageSize at 20 the server returns up to 20 rows from
-        // the start, not rows 11 to 20.
-        Call<List<DestinationTravelModel>> call = apiService.getdTravelMore(city, pageSize);
-        call.enqueue(new Callback<List<DestinationTravelModel>>() {
+        // Only city and the row count go out. With 20 rows asked for the server returns up to 20
+        // rows from the start, not rows 11 to 20.
+        final Call<List<DestinationTravelModel>> currentCall = apiService.getdTravelMore(city, requestPageSize);
+        travelCall = currentCall;
+        travelCallLoadsMore = !refresh;
+        currentCall.enqueue(new Callback<List<DestinationTravelModel>>() {
             @Override
             public void onResponse(Call<List<DestinationTravelModel>> call, Response<List<DestinationTravelModel>> response) {
+                // A response for a call that has since been cancelled or replaced belongs to an
+                // older city or page and is dropped.
+                if(currentCall != travelCall) {
+                    return;
+                }
+                travelCall = null;
+
+                List<DestinationTravelModel> body = response.body();
+                boolean hasRows = body != null && body.size() > 0;
+                // A refresh always resets paging; a load-more moves it on only when rows came back.
+                if(refresh || hasRows) {
+                    pageIndex = requestPageIndex;
+                    pageSize = requestPageSize;
+                }
+
                 // A null or empty body empties the list on a refresh and adds nothing on a
                 // load-more.
-                if(response.body() != null && response.body().size() > 0) {
+                if(hasRows) {
                     // First page: the response replaces everything shown.
-                    if(pageIndex == 1) {
-                        moreAdapter.setNewData(response.body());
+                    if(refresh) {
+                        moreAdapter.setNewData(body);
                     }else {
                         // The response and the rows already shown go to UtilsListRepeat.repeat,
                         // and only the list it returns is appended.
-                        List<DestinationTravelModel> models = UtilsListRepeat.repeat(response.body(), moreAdapter.getData());
+                        List<DestinationTravelModel> models = UtilsListRepeat.repeat(body, moreAdapter.getData());
                         if(models != null && models.size() > 0) {
                             moreAdapter.addData(models);
 
@@ -188,12 +250,12 @@
                             srl_refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                }else if(pageIndex == 1) {
+                }else if(refresh) {
                     moreAdapter.setNewData(null);
                 }
 
-                // Ends whichever gesture started the request, judged by pageIndex.
-                if(pageIndex == 1) {
+                // Ends the gesture that started this request.
+                if(refresh) {
                     srl_refresh.finishRefresh();
                 }else {
                     srl_refresh.finishLoadMore();
@@ -202,10 +264,19 @@
 
             @Override
             public void onFailure(Call<List<DestinationTravelModel>> call, Throwable t) {
-                // The callback cannot tell which gesture failed, so both are ended as
-                // unsuccessful. pageIndex and pageSize keep the values the listener gave them.
-                srl_refresh.finishRefresh(false);
-                srl_refresh.finishLoadMore(false);
+                // Cancelled or replaced calls are dropped; their gesture is already handled.
+                if(currentCall != travelCall) {
+                    return;
+                }
+                travelCall = null;
+
+                // Only the gesture that started this request is ended as unsuccessful. pageIndex
+                // and pageSize keep their values, so the next load-more asks for the same page.
+                if(refresh) {
+                    srl_refresh.finishRefresh(false);
+                }else {
+                    srl_refresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -213,18 +284,15 @@
     //------------------------------------------------- 点击事件 -------------------------------------------------
 
     OnRefreshListener onRefreshListener = refreshLayout -> {
-        // Resets paging, so the callback replaces the list and the next load-more asks for 20
-        // rows.
-        pageIndex = 1;
-        pageSize = 10;
-        getTravelMoreData();
+        // Asks for the first 10 rows; the callback replaces the list and resets paging, so the
+        // next load-more asks for 20 rows.
+        getTravelMoreData(true);
     };
 
     OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        // After a refresh, successive loads ask for 20, then 30, then 40 rows.
-        pageIndex++;
-        pageSize = pageSize + 10;
-        getTravelMoreData();
+        // After a refresh, successive loads ask for 20, then 30, then 40 rows, moving on only
+        // when a load brings rows back.
+        getTravelMoreData(false);
     };
 
     View.OnClickListener onClickListener = v -> {
